The shortcut tests cover only two layouts: a local file with every optional string present, and a shortcut with no location. They never check a file where some optional strings are missing between others, a working directory that is an ordinary path rather than the %HOMEDRIVE%%HOMEPATH% form, or text beyond Latin-1. A reader that misorders optional fields or mishandles two-byte characters would pass today. Add cases for these layouts. Also share the header and location-writing steps, so new cases stay short and readable instead of repeating raw byte sequences.

The test builds .lnk files by hand in a ByteArrayOutputStream with little-endian helpers, writes them to a temporary file, and runs processShortcut on them. The first case writes a 76-byte header whose flags ask for a shell item list, location info, a description, a working directory and arguments. It then writes a three-byte item list, a local-disk location block with base path "C:\\data\\file.txt", and three UTF-16 strings. The second case leaves out the location bit and checks that getPath is null while the description and arguments still come through.

Each case writes the header and the shell item list itself: leInt(76), sixteen zero bytes, the flags, 76 − 24 zero bytes, then leShort(3) and three zero bytes. The first case also writes the location block, seven integers, the volume table length of 20, sixteen zero bytes and the null-terminated path, inline. Every new case would have to copy those lines, and the only things that really vary between cases are the flag word and the base path. The need is for more coverage, and this repetition is what makes that costly and hard to read.

Coverage is thin in three ways. The optional strings follow one another in a fixed order, description then working directory then arguments, and each one is present only when its flag bit is set. Both existing cases set the bits in the simple combinations 0x04|0x10|0x20 and 0x04|0x20. Neither checks that a reader skips the description correctly when it is absent and the next string is the working directory. Second, the only working directory tested is "%HOMEDRIVE%%HOMEPATH%", which comes back as "C:\\". That shows the reader probably resolves that form in a special way, but nothing checks that a plain path comes back as written. Third, every string is ASCII, so each character's high byte is zero. A reader that kept only the low byte of each UTF-16 unit would still pass.

I plan to pull the repeated setup into two private helpers in the same style as leInt and leShort. One takes the flag word and writes the header followed by the three-byte shell item list. The other takes a base path and writes the local-disk location block exactly as the first case does now, with the same seven integers, the same volume table of 20 bytes and the same two trailing nulls after the path. Both call lnk.write(byte[]), which is declared to throw IOException, so they declare throws Exception, as the test methods do, and need no new import. The first two cases then call these helpers in place of their inline bytes. The bytes they produce stay identical, so their assertions keep checking exactly what they check today.

I considered a builder class or a map of field names to strings, but the file's style is plain byte writes with short helpers, and the order of fields on disk is itself part of what the tests check. Writing them in order in each test keeps that visible. Two helpers for the parts that never vary are enough.

The first new case sets only the shell item, location and working directory bits, 0x01|0x02|0x10. It writes a location with base path "D:\\tools\\run.exe" and then a single string, "D:\\tools". A correct reader sees the description bit clear and takes that string as the working directory. It should return "D:\\tools\\run.exe" from getPath and "D:\\tools" from getWorkingDirectory. A reader that consumed strings in order without checking bits would probably report "D:\\tools" as the description and have nothing left for the working directory. The case also expects null from getDescription and getArguments. That matches how the existing case treats an absent location, where getPath is null, and I expect the reader to treat the absent string fields the same way. If it returns empty strings, that is a difference the test should surface rather than hide.

The second new case sets 0x01|0x04|0x20, with no location and no working directory. It writes the description "Preis \u20ac \u65e5\u672c" and the arguments "--name=\u0416". The unicode helper writes the length and then each char through leShort. So the euro sign goes out as 0xAC 0x20, the two CJK characters as 0xE5 0x65 and 0x2C 0x67, and the Cyrillic letter as 0x16 0x04, all with nonzero high bytes. A reader that decodes UTF-16LE gets the strings back intact. One that drops the high byte would give different characters, and the assertions would fail. Every character is inside the Basic Multilingual Plane, so the length prefix, which counts chars, still equals the number of code units written.

Some edge cases stay out. The location path stays ASCII, because the location block is written as US-ASCII in the existing case and the reader probably decodes it that way. Network locations and the relative-path and icon flags also stay out: I can only assert through getPath, getDescription, getWorkingDirectory and getArguments, and I would be guessing how the reader exposes anything else.

Each new case uses its own file name, "run.lnk" and "text.lnk", through processed. That helper already creates the file in the temporary folder rule, so nothing leaks between cases. Each test method runs on a fresh instance, so the lnk stream starts empty every time, the same as for the existing cases.

Nothing outside this test class changes. No public name is touched, no assertion is loosened or dropped, and the two existing cases write the same bytes through the shared helpers that they write inline today.

@@ -22,20 +22,9 @@
 
 	@Test
 	public void readsShortcut() throws Exception {
-		// header: size, identifier, flags (shell item, location, description, working dir, arguments), rest zero
-		leInt(76);
-		lnk.write(new byte[16]);
-		leInt(0x01 | 0x02 | 0x04 | 0x10 | 0x20);
-		lnk.write(new byte[76 - 24]);
-		// shell item list of 3 bytes
-		leShort(3);
-		lnk.write(new byte[3]);
-		// file location info: local disk
-		leInt(28); leInt(28); leInt(1); leInt(0); leInt(0); leInt(0); leInt(0);
-		// local volume table of 20 bytes
-		leInt(20);
-		lnk.write(new byte[16]);
-		lnk.write("C:\\data\\file.txt\0\0".getBytes("US-ASCII"));
+		// flags: shell item, location, description, working dir, arguments
+		header(0x01 | 0x02 | 0x04 | 0x10 | 0x20);
+		localLocation("C:\\data\\file.txt");
 		unicode("a description");
 		unicode("%HOMEDRIVE%%HOMEPATH%");
 		unicode("-x");
@@ -49,18 +38,37 @@
 	@Test
 	public void readsShortcutWithoutLocation() throws Exception {
 		// flags: shell item, description, arguments; no location info (bit 0x02), as for a non-file target
-		leInt(76);
-		lnk.write(new byte[16]);
-		leInt(0x01 | 0x04 | 0x20);
-		lnk.write(new byte[76 - 24]);
-		leShort(3);
-		lnk.write(new byte[3]);
+		header(0x01 | 0x04 | 0x20);
 		unicode("Control panel");
 		unicode("/name x");
 		WindowsShortcut ws = processed("panel.lnk");
 		assertEquals(null, ws.getPath());
 		assertEquals("Control panel", ws.getDescription());
 		assertEquals("/name x", ws.getArguments());
+	}
+
+	@Test
+	public void readsPlainWorkingDirectoryWithoutDescription() throws Exception {
+		// flags: shell item, location, working dir; no description or arguments
+		header(0x01 | 0x02 | 0x10);
+		localLocation("D:\\tools\\run.exe");
+		unicode("D:\\tools");
+		WindowsShortcut ws = processed("run.lnk");
+		assertEquals("D:\\tools\\run.exe", ws.getPath());
+		assertEquals(null, ws.getDescription());
+		assertEquals("D:\\tools", ws.getWorkingDirectory());
+		assertEquals(null, ws.getArguments());
+	}
+
+	@Test
+	public void readsNonLatinText() throws Exception {
+		// flags: shell item, description, arguments; strings with characters beyond Latin-1
+		header(0x01 | 0x04 | 0x20);
+		unicode("Preis \u20ac \u65e5\u672c");
+		unicode("--name=\u0416");
+		WindowsShortcut ws = processed("text.lnk");
+		assertEquals("Preis \u20ac \u65e5\u672c", ws.getDescription());
+		assertEquals("--name=\u0416", ws.getArguments());
 	}
 
 	/** Writes the bytes so far to a file of that name and reads it as a shortcut. */
@@ -73,6 +81,26 @@
 		WindowsShortcut ws = new WindowsShortcut(f.getPath());
 		ws.processShortcut();
 		return ws;
+	}
+
+	/** Writes the header (size, identifier, given flags, rest zero) and a shell item list of 3 bytes. */
+	private void header(int flags) throws Exception {
+		leInt(76);
+		lnk.write(new byte[16]);
+		leInt(flags);
+		lnk.write(new byte[76 - 24]);
+		// shell item list of 3 bytes
+		leShort(3);
+		lnk.write(new byte[3]);
+	}
+
+	/** Writes file location info for a local disk with the given base path. */
+	private void localLocation(String path) throws Exception {
+		leInt(28); leInt(28); leInt(1); leInt(0); leInt(0); leInt(0); leInt(0);
+		// local volume table of 20 bytes
+		leInt(20);
+		lnk.write(new byte[16]);
+		lnk.write((path + "\0\0").getBytes("US-ASCII"));
 	}
 
 	private void leInt(int v) {
